A hop that would leave the grid crashes the controller today. A hop toward the front from the first column, or toward the back from the last, reads a column that does not exist and throws an array index exception in the middle of a tick. Rows have no limit at all, so a long enough run of forward hops walks the character off the screen.

When a hop cannot finish, the character should turn to face that way and stay where it is, and the caller should be able to tell that the hop was refused. A game should also be able to set which rows are allowed.

The controller plays a move in two phases. First it plays a turn on the vend sprites until `slot` equals the requested slot. Then, unless `quickHop` is set, it plays a hop whose last frame changes `rowIndex` or `columnIndex` by one. The SLOT_1 branch computes its shift from `xBase[columnIndex - 1]`, `stepSpacing[columnIndex - 1]` and `yBase[columnIndex - 1]`. The SLOT_2 branch reads `columnIndex + 1` both in its interpolation and in its shift. The comments say so directly: columnIndex must be at least 1 for one and at most 3 for the other. Nothing enforces either bound. With `columnIndex` at 0, a `startHop(1)` turns normally and then throws on the first hop tick. With `columnIndex` at 4, the same happens for `startHop(2)`. The SLOT_0 and SLOT_3 branches only do `rowIndex++` and `rowIndex--`, so there is no crash there, but also no limit.

The hops are requested from outside. The host starts with `rowIndex` 3 and `columnIndex` 0. It feeds `startHop` from a sequence array, and it calls `startHop(0)` twice in a celebration. It waits on `pending` before issuing the next request. So a hop the controller cannot carry out today either kills the tick with an exception or slides the character somewhere off the drawn grid. Neither is something a caller can recover from.

I want the controller itself to know whether a hop can finish from where it stands. I add a public `canHop(int slot)`. SLOT_1 needs `columnIndex > 0` and SLOT_2 needs `columnIndex < xBase.length - 1`, which is exactly the range the two branches index into. SLOT_0 needs `rowIndex < maxRow` and SLOT_3 needs `rowIndex > minRow`. I compare with strict inequalities instead of adding or subtracting one, so the default `Integer.MAX_VALUE` and `Integer.MIN_VALUE` bounds cannot overflow. Anything else returns false.

The rows get an option, `setRowRange(min, max)`, which stores an inclusive range and swaps the two values if they arrive in the wrong order. I keep the default range unbounded on purpose. The celebration issues plain `startHop(0)` calls, and those must keep moving the character exactly as they do now unless a game opts into a limit. Columns need no option, because the tables fix them at five.

The check belongs at the point where the turn is over and the hop would begin. That is just after the `if (moving) return;` line, where `quickHop` is already tested. A quick hop and a refused hop should end the same way. Both set `slot` and `requestedSlot` to `pendingSlot`, call `resetLayout` (which clears `pendingSlot`), and return before the jump sound is started.

So the new condition is `quickHop || blocked`, where `blocked` is true only for a real hop that `canHop` rejects. A quick hop is never marked as blocked, because it never meant to move.

I considered refusing the request in `startHop` instead. That is worse for two reasons. The host assigns `rowIndex` and `columnIndex` directly, and could do so between the request and the hop. More importantly, a refused request would not even turn the character, and the turn is useful feedback that the input was understood.

Checking at the hop also covers `startHop` and `startQuickHop` alike without touching their guards. Because the hop branches read the position only once per tick and change it only on their last frame, evaluating `canHop` on every hop tick gives the same answer throughout a normal hop. The one exception is if `setRowRange` is called mid-hop and narrows the range under the character. Then the hop stops at its resting pose on the next tick, which I think is the right reading of a new limit.

Callers need to know a hop was refused, so I add a public `hopBlocked` flag. It is set in the refused path and cleared by `startHop`, `startQuickHop` and `setSlot`, so it always describes the latest request. `pending` keeps its current meaning: it drops once `pendingSlot` is cleared, so the host's sequence logic continues the same way after a refusal as after a hop.

There is one visual gap in the snap path. As far as I can tell, the turn phase hides all three hop sprites. After `resetLayout`, only SLOT_2 and SLOT_3 reliably get a sprite back, through `paint` and the SLOT_3 case. A refused SLOT_0 or SLOT_1 hop would probably leave nothing on screen. A small private `showRestingSprite` therefore makes the unmirrored `hopVerticalHigh` visible for SLOT_0 and `hopFrontToBack` visible for SLOT_1. It runs only in the refused path, so the existing quick-hop behaviour is untouched.

Here is a first example. Take `columnIndex` 0, `rowIndex` 3, `slot` 2, then `startHop(1)`. The turn is an opposite pair, so it goes through the middle slot as before. Under the present lines, the first hop tick evaluates `xBase[columnIndex - 1]`, that is `xBase[-1]`, and throws. Under the new lines, `canHop(1)` sees `columnIndex > 0` is false. The controller snaps to slot 1 with `columnIndex` still 0, sets `hopBlocked`, shows `hopFrontToBack`, plays no jump sound, and the next update is idle.

A second example uses rows. After `setRowRange(0, 3)` with `rowIndex` 3, a `startHop(0)` turns to slot 0 and stops, with `rowIndex` still 3 and `hopBlocked` true. A `startHop(3)` from the same spot still moves to row 2, because 3 > 0. If `rowIndex` is already outside the range, say 5 with a maximum of 3, SLOT_0 is refused but SLOT_3 is allowed, so the character can only move back toward the range. Without any `setRowRange` call, the same `startHop(0)` from row 3 still ends at row 4 as today.

A few comments become false or incomplete, and I mend them. The class header now mentions refused hops. The `xBase` note now says that hops keep `columnIndex` in range, while direct assignment still must. The SLOT_1 and SLOT_2 comments now point to `canHop` as what guarantees their bounds. The SLOT_3 remark about rows now mentions the range. The `startHop` documentation says the flag is cleared there and that the decision comes after the turn.

A test should pin down four things. The two edge columns each turn without throwing, leave `columnIndex` unchanged and set `hopBlocked`. An in-range hop still moves by one and leaves `hopBlocked` false. A quick hop at an edge never sets the flag. With the default range, repeated SLOT_0 hops keep increasing `rowIndex` exactly as before.

@@ -5,7 +5,9 @@
  * turn on the vend sprites until slot matches the request, going through a middle slot for the
  * four opposite pairs. It then plays a hop sprite whose last frame moves rowIndex or columnIndex
  * by one; a quick hop snaps to the slot instead. resetLayout ends every move by recomputing the
- * resting position and clearing pendingSlot, which leaves update idle.
+ * resting position and clearing pendingSlot, which leaves update idle. A hop that would leave the
+ * five columns, or the rows allowed by setRowRange, only turns to the slot and sets hopBlocked
+ * instead of moving, so it can never index past the column tables.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -42,7 +44,8 @@
 	public final int[] stepSpacing = new int[] { 24, 28, 30, 34, 37 };
 	/**
 	 * Per-column x origin (21, 16, 12, 6, 0), paired with yBase and stepSpacing; columnIndex must
-	 * stay within 0 to 4 for these lookups.
+	 * stay within 0 to 4 for these lookups. Hops never take it outside that range, but callers that
+	 * assign it directly must keep it there.
 	 */
 	public final int[] xBase = new int[] { 19 + 2, 14 + 2, 10 + 2, 4 + 2, -2 + 2 };
 	public final int[] yBase = new int[] { 18, 32, 48, 66, 86 };
@@ -57,6 +60,17 @@
 	public boolean landed = false;
 	public boolean pending = false;
 	public boolean quickHop = false;
+	/**
+	 * Set when the last requested hop could not move because it would leave the grid or the row
+	 * range; the character then only turns to the slot. Cleared by every new request.
+	 */
+	public boolean hopBlocked = false;
+	/**
+	 * Rows the character may hop between, inclusive. By default there is no limit, so SLOT_0 and
+	 * SLOT_3 hops always move; columns are always limited to the entries of xBase.
+	 */
+	public int minRow = Integer.MIN_VALUE;
+	public int maxRow = Integer.MAX_VALUE;
 	public static final int SLOT_0 = 0;
 	public static final int SLOT_1 = 1;
 	public static final int SLOT_2 = 2;
@@ -151,12 +165,50 @@
 		this.targetSlot = this.slot;
 		this.requestedSlot = this.slot;
 		state = -1;
+		hopBlocked = false;
 		resetLayout();
 	}
 
 	/**
+	 * Limits the rows that SLOT_0 and SLOT_3 hops may reach, both ends inclusive; the two values
+	 * are swapped if given in the wrong order. The current rowIndex is not moved, so a character
+	 * outside the range can still hop back toward it but not further away.
+	 */
+	public void setRowRange(int minRow, int maxRow) {
+		if (minRow > maxRow) {
+			int swap = minRow;
+			minRow = maxRow;
+			maxRow = swap;
+		}
+		this.minRow = minRow;
+		this.maxRow = maxRow;
+	}
+
+	/**
+	 * Whether a hop toward slot can finish from the current position: SLOT_0 needs a row after
+	 * rowIndex up to maxRow, SLOT_3 a row before it down to minRow, SLOT_1 a column before
+	 * columnIndex and SLOT_2 a column after it. Any other value gives false.
+	 */
+	public boolean canHop(int slot) {
+		if (slot == SLOT_0) {
+			return rowIndex < maxRow;
+		}
+		if (slot == SLOT_3) {
+			return rowIndex > minRow;
+		}
+		if (slot == SLOT_1) {
+			return columnIndex > 0;
+		}
+		if (slot == SLOT_2) {
+			return columnIndex < xBase.length - 1;
+		}
+		return false;
+	}
+
+	/**
 	 * moveStartTick is the next tick, so frame numbers computed in update start at zero there; the
-	 * NO_SLOT and NO_TARGET markers are ignored.
+	 * NO_SLOT and NO_TARGET markers are ignored. hopBlocked is cleared here; whether the hop can
+	 * move is decided in update once the turn is done.
 	 */
 	public void startHop(int slot) {
 		if (slot != NO_SLOT && slot != NO_TARGET) {
@@ -166,6 +218,7 @@
 			state = -1;
 			pendingSlot = slot;
 			quickHop = false;
+			hopBlocked = false;
 		}
 	}
 
@@ -181,6 +234,7 @@
 			moveStartTick = host.getTick() + 1;
 			pendingSlot = slot;
 			quickHop = true;
+			hopBlocked = false;
 		}
 	}
 
@@ -333,12 +387,18 @@
 		if (moving) {
 			return;
 		}
-		// Reached only once the turn is done; a quick hop ends here, and resetLayout clears
-		// pendingSlot.
-		if (quickHop) {
+		// Reached only once the turn is done; a quick hop ends here, and so does a hop that would
+		// leave the grid or the row range, which only turns in place and sets hopBlocked.
+		// resetLayout clears pendingSlot in both cases, and no jump sound is played.
+		boolean blocked = !quickHop && !canHop(pendingSlot);
+		if (quickHop || blocked) {
 			slot = pendingSlot;
 			requestedSlot = pendingSlot;
 			resetLayout();
+			if (blocked) {
+				hopBlocked = true;
+				showRestingSprite();
+			}
 			return;
 		}
 		moving = false;
@@ -389,7 +449,7 @@
 				   + rowIndex * stepSpacing[columnIndex] - phaseShift + 15;
 			drawY = yBase[columnIndex] + heights[slot];
 			// On the last hop frame SLOT_3 moves one row back, while the SLOT_0 branch below moves
-			// one row forward.
+			// one row forward; canHop keeps both inside the range set by setRowRange.
 			if (cappedFrame == frameLimit - 1) {
 				rowIndex--;
 				resetLayout();
@@ -434,9 +494,10 @@
 					visualFrame = 1;
 				}
 			}
-			// Reads the previous column, so columnIndex must be at least 1. Example: from column 4
-			// at row 0, phaseShift is (0 - 6 - 0) * 1 = -6 and verticalShift is (66 - 86 + 15) * 1
-			// = -5, moving the sprite 6 right and 5 up toward column 3.
+			// Reads the previous column; update only gets here when canHop allowed the hop, so
+			// columnIndex is at least 1. Example: from column 4 at row 0, phaseShift is (0 - 6 -
+			// 0) * 1 = -6 and verticalShift is (66 - 86 + 15) * 1 = -5, moving the sprite 6 right
+			// and 5 up toward column 3.
 			int phaseShift = (xBase[columnIndex] + rowIndex * stepSpacing[columnIndex] - (xBase[columnIndex - 1] + rowIndex * stepSpacing[columnIndex - 1]) - pivotOffsets[slot]) * visualFrame;
 			int verticalShift = (yBase[columnIndex - 1] - yBase[columnIndex] + vendPivots[slot]) * visualFrame;
 			drawX = xBase[columnIndex] + baseOffsets[slot] + rowIndex * stepSpacing[columnIndex] - phaseShift;
@@ -466,9 +527,9 @@
 					visualFrame = 1;
 				}
 			}
-			// Reads the next column, so columnIndex must be at most 3; the shift uses the same
-			// formula as SLOT_1, aimed at columnIndex + 1, and on the last frame columnIndex grows
-			// by one.
+			// Reads the next column, here and in the interpolation above; canHop only lets the hop
+			// start while columnIndex is at most 3. The shift uses the same formula as SLOT_1,
+			// aimed at columnIndex + 1, and on the last frame columnIndex grows by one.
 			int phaseShift = (xBase[columnIndex] + rowIndex * stepSpacing[columnIndex] - (xBase[columnIndex + 1] + rowIndex * stepSpacing[columnIndex + 1]) - pivotOffsets[slot]) * visualFrame;
 			int verticalShift = (yBase[columnIndex + 1] - yBase[columnIndex] + vendPivots[slot]) * visualFrame;
 			drawX = xBase[columnIndex] + baseOffsets[slot] + rowIndex * stepSpacing[columnIndex] - phaseShift;
@@ -477,6 +538,20 @@
 				columnIndex++;
 				resetLayout();
 			}
+		}
+	}
+
+	/**
+	 * After a refused hop the turn has hidden the hop sprites; SLOT_2 and SLOT_3 get theirs back
+	 * from resetLayout and paint, so only SLOT_0 and SLOT_1 are shown here, at frame 0.
+	 */
+	private void showRestingSprite() {
+		if (slot == SLOT_0) {
+			hopVerticalHigh.setTransform(0);
+			hopVerticalHigh.setVisible(true);
+		}
+		if (slot == SLOT_1) {
+			hopFrontToBack.setVisible(true);
 		}
 	}
 
